The Ultralight card reader assumes every `readPages` call returns exactly four pages. When a reader returns fewer bytes, for example two pages or a truncated answer, building the cache fails with a raw `IndexOutOfBoundsException`. That happens outside the parse handling, so card detection gets an unchecked exception instead of an `RTDEException`.

Reading should work with any reader that returns at least one whole page per read. It should never take wrapped-round or trailing non-page bytes as card data. Brief short answers should be retried. If the card still cannot be read, it should fail with the same `ERROR_CM_UNSUPPORTED` outcome that parse failures already use.

Today `reset()` fills the cache in a fixed loop over pages 0, 4, 8 and 12. Each step calls `ultralightHelper.readPages(page)` and writes 16 bytes of the answer into a `ByteArrayOutputStream`. The in-line comment already admits the weak spot. `data.write(array, 0, 16)` throws `IndexOutOfBoundsException` for any array shorter than 16 bytes. That happens before the `try` that turns parse failures into an `RTDEException` with `ERROR_CM_UNSUPPORTED`. The exception leaves `reset()` unchecked. Construction goes through `refreshCard()`, and card detection builds the card with `new ITSOCardCMD4(...)`. So a reader that answers short probably breaks detection with an unexpected runtime exception, not a declared `RTDEException`.

The cause is the built-in assumption that a READ always delivers four pages. On the card itself it does. But the helper sits between us and a reader, and readers differ. Some hand back fewer pages, some hand back a truncated answer now and then, and some append status or CRC bytes after the data. The current loop accepts only the last case, by luck, because it copies exactly 16 bytes and ignores the rest.

I want reading to be driven by pages rather than by a fixed stride. I will start from page 0. Each time, I ask for the first page that is not yet filled and take as many whole pages as the answer holds. I cap that at four, so trailing bytes are never read as page data. I also never go past page 15. On Ultralight, a read near the end wraps round to page 0, and those wrapped bytes must not land in the cache. Then I move on by the number of pages taken. The cache becomes a fixed 64-byte array filled with `System.arraycopy`, so `PAGES * PAGE_SIZE` bytes exist from the start. `ByteArrayOutputStream` is no longer needed, so its import goes.

I could keep the four-page stride and only check `length < 16` before writing. That is the smaller fix the comment invites, but it only turns a crash into a failure. A reader that reliably returns two pages per read would still be unusable, even though it gives us every byte we need. Reading from the first missing page costs nothing in the normal case. With 16-byte answers the loop still asks for pages 0, 4, 8 and 12 and copies the same bytes.

I could also move the read loop inside the existing `try`. A short read would then come out as `ERROR_CM_UNSUPPORTED`. But the message would say "Failed to parse CMD4 shell" when nothing was parsed, and a single short answer would still abort the whole read. I keep reading separate, in its own private method that `reset()` calls. It raises its own `RTDEException` with the same outcome code. Callers already handle that code for this card, and it is the only one this class uses. The message names the page that could not be read. The cause is an `IllegalStateException` that records how many bytes the last answer held, or that it was null. I chose that over a null cause so the diagnosis is not lost. The parse `try` stays exactly as it is. Because the cache is now always 64 bytes, an `IndexOutOfBoundsException` there can only come from the shell or directory parsing.

An answer with no whole page (null, empty, or under four bytes) is most likely transient on a contactless link. So the same page is asked for again, up to `READ_ATTEMPTS` times in a row. The counter resets whenever a read makes progress, so one bad answer early does not use up tolerance needed later. The loop must end. Every pass either advances `page` by at least one, or increments the attempt counter towards the throw. That gives at most 16 productive reads plus at most two retries per page position.

The method carries `@SneakyThrows` like `reset()` does. Whatever `readPages` declares then propagates unchanged, and it can throw `RTDEException` without a throws clause that might not match the helper's signature. `reset()` keeps its annotation and its own parsing.

First example: a reader that returns 8 bytes per read. Today the first call, for page 0, hands `data.write` an 8-byte array with length 16, and it throws `IndexOutOfBoundsException`. With the new loop, page 0 gives pages 0 and 1, then reads start at pages 2, 4, …, 14. That is eight reads, all 64 bytes are filled, and the shell is parsed from bytes 24 to 26 as before.

Second example: a reader that returns 12 bytes. Reads start at pages 0, 3, 6, 9 and 12. The read at page 15 returns pages 15, 0 and 1 because of the wrap. `Math.min(3, PAGES - 15)` keeps only page 15, so bytes 60 to 63 hold page 15 and nothing overwrites the start of the cache. An 18-byte answer, meaning 16 data bytes plus two extra, gives `min(18 / 4, 4)` = 4 pages, the same as today. A reader that keeps returning 3 bytes for page 0 now fails after three attempts with `ERROR_CM_UNSUPPORTED` and the message "Failed to read CMD4 page 0", rather than with a raw index exception.

Several comments must follow the new behaviour. The header says `reset()` uses "four-page reads". It should now say reading takes whole pages, at most four, from the first missing page. The two comments inside the old loop go away with it. A new constant `PAGES_PER_READ` gets a short note on why answers beyond four pages are not page data. The note on `memory` can now promise its length once `reset()` has returned, which `readSector()` and `slice()` rely on. `readSector()` and its byte map are unchanged, since the cache layout is the same.

A test should use a fake `UltralightHelper` and pin down several cases. Sixteen-byte answers must still produce the same memory, with reads only at pages 0, 4, 8 and 12. Two-page answers must rebuild identical memory. A wrapped answer at page 15 must leave pages 0 and 1 untouched. An answer with trailing extra bytes must ignore them. One short answer followed by good ones must succeed. Persistently short answers must make construction throw `RTDEException` with `ERROR_CM_UNSUPPORTED`, not `IndexOutOfBoundsException`. Existing card reading should still yield an `ITSOCardCMD4` for normal cards.

@@ -1,6 +1,7 @@
 /*
- * Reads an ITSO card held on Mifare Ultralight. reset() pulls all 16 pages into one cached array
- * with four-page reads, then parses the shell and the single directory entry from it. readSector()
+ * Reads an ITSO card held on Mifare Ultralight. reset() pulls all 16 pages into one cached array,
+ * taking as many whole pages as each read delivers (at most four) and reading on from the first
+ * page still missing, then parses the shell and the single directory entry from it. readSector()
  * ignores its argument and rebuilds the one product's bytes from that cache, so every result
  * reflects the card as of the last reset().
  */
@@ -15,7 +16,6 @@
 import com.ixmeto.rtd.enabler.types.itso.ITSOShell;
 import com.ixmeto.rtd.enabler.types.itso.ITSOShellCMD4;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.logging.Logger;
 
@@ -33,6 +33,15 @@
     private static final int PAGES = 16;
     private static final int PAGE_SIZE = 4;
     /**
+     * A READ command answers with four pages. Readers that return fewer are asked again from the
+     * first page still missing, and anything past four pages in an answer is not page data.
+     */
+    private static final int PAGES_PER_READ = 4;
+    /**
+     * How many answers in a row may hold no whole page before reading gives up.
+     */
+    private static final int READ_ATTEMPTS = 3;
+    /**
      * Byte offsets: the shell is bytes 24-26, the first three of page 6, and the 5-byte directory
      * entry starts at byte 27, running into page 7.
      */
@@ -44,7 +53,8 @@
     private final UltralightHelper ultralightHelper;
 
     /**
-     * Filled by reset(); the accessors and readSector() read this cache, not the card.
+     * Filled by reset(), always PAGES * PAGE_SIZE bytes once it returns; the accessors and
+     * readSector() read this cache, not the card.
      */
     private byte[] memory;
     private ITSOShell shell;
@@ -65,14 +75,8 @@
     @SneakyThrows
     public void reset() {
         super.reset();
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // each read returns four pages
-        for (int page = 0; page < PAGES; page += 4) {
-            // Runs for pages 0, 4, 8 and 12, and copies 16 bytes from each read. A shorter array
-            // throws IndexOutOfBoundsException here, outside the parse try.
-            data.write(ultralightHelper.readPages(page), 0, 4 * PAGE_SIZE);
-        }
-        memory = data.toByteArray();
+        // A card that cannot deliver all its pages fails here with ERROR_CM_UNSUPPORTED.
+        memory = readMemory();
         try {
             // A parse that runs past the data surfaces as IndexOutOfBoundsException and becomes
             // ERROR_CM_UNSUPPORTED with no stage set.
@@ -81,6 +85,41 @@
         } catch (IndexOutOfBoundsException e) {
             throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Failed to parse CMD4 shell", e);
         }
+    }
+
+    /**
+     * Reads all 16 pages into a fresh 64-byte array. Each read starts at the first page not yet
+     * filled and contributes only whole pages, never more than PAGES_PER_READ and never past page
+     * 15, so a read near the end that wraps round to page 0 adds only the pages it was asked for.
+     * An answer with no whole page is retried; after READ_ATTEMPTS such answers in a row the read
+     * fails with ERROR_CM_UNSUPPORTED rather than leaving a half-filled cache.
+     */
+    @SneakyThrows
+    private byte[] readMemory() {
+        byte[] buffer = new byte[PAGES * PAGE_SIZE];
+        int page = 0;
+        int attempts = 0;
+        while (page < PAGES) {
+            byte[] read = ultralightHelper.readPages(page);
+            int pages = read == null ? 0 : Math.min(read.length / PAGE_SIZE, PAGES_PER_READ);
+            if (pages == 0) {
+                attempts++;
+                if (attempts < READ_ATTEMPTS) {
+                    continue;
+                }
+                String answer = read == null ? "null" : read.length + " bytes";
+                throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED),
+                        "Failed to read CMD4 page " + page,
+                        new IllegalStateException(READ_ATTEMPTS + " reads from page " + page
+                                + " held no whole page, last answer " + answer));
+            }
+            attempts = 0;
+            // a read near the end wraps round to page 0; keep only the pages up to 15
+            int count = Math.min(pages, PAGES - page);
+            System.arraycopy(read, 0, buffer, page * PAGE_SIZE, count * PAGE_SIZE);
+            page += count;
+        }
+        return buffer;
     }
 
     @Override
